When tryDecrypt meets encrypted content, it starts a new thread for every stream and hands the caller a pipe that is still being filled. A caller that stops reading early can leave that thread waiting, and content without the encryption prefix is decrypted twice.

Encrypted content should be decrypted at most once per call, on the caller's own thread, and be complete in the returned stream, with no thread left behind. Plain content must come back as it does today. Content that carries the prefix but cannot be decrypted must still give an empty stream, and the source must still be closed once content is recognised as encrypted.

The path that matters is decrypt, which tryDecrypt relies on. It first asks needToDecrypt whether the content is encrypted. On a yes it builds a PipedOutputStream and a PipedInputStream, starts an anonymous thread that runs doDecrypt into the writer end, and returns the reader end straight away. The caller therefore holds a stream whose content may not exist yet.

The thread is there only because a Java pipe cannot safely be written and read from one thread, as the comment in decrypt says. The pipe itself buys nothing. doDecrypt turns the complete payload into one string and decrypts that string in one call, so no output exists until all the input has been read and decrypted. There is no streaming gain to set against the cost of a thread.

That cost is real when a reader stops early. A pipe made by the plain PipedInputStream constructor buffers 1024 bytes. Suppose the decrypted text is 5000 bytes and a parser gives up after 100. If the parser closes the stream, the writer fails with an IOException and a stack trace is printed for something that is not an error. If the stream is simply dropped while the reading thread lives on, the writer keeps waiting for space and the thread stays.

The second problem is repeated work. For content without the prefix, isEncrypted can only find the answer by decrypting it, and it returns true when the result is a non-empty string. That result is then thrown away, since a boolean is all that comes back, and doDecrypt decrypts the same string again in the thread. What is missing is a way for the check to hand over what it already knows.

So I want the check to return a small result object rather than a boolean. I call it Inspection: it says whether the content is encrypted, keeps the raw string, and keeps the decrypted text if the check had to produce it. The existing body of isEncrypted becomes a private inspect method, and isEncrypted reduces to reading one field of the result. There is then one place that decides what counts as encrypted, and the public answer comes from the same tests as before.

A simpler route would be to keep needToDecrypt and doDecrypt as they are and replace the pipe with a byte array. That removes the thread but still decrypts unprefixed content twice. Another would be to let the check decrypt in every case, which would make isEncrypted do expensive work for prefixed content that it answers today from the prefix alone. I therefore leave the text null in that case and decrypt later, only when decrypt really needs the bytes.

Take unprefixed encrypted content whose text is `<a/>`. Today the check decrypts it to that four-character string and returns true, then a thread decrypts it again and writes four bytes into a pipe, so available() on the returned stream can be 0 or 4 depending on timing. With the new lines the check decrypts once, the Inspection carries `<a/>`, and the caller gets a ByteArrayInputStream over the same four UTF-8 bytes, with available() equal to 4 from the start.

Now take content that has the prefix but is damaged, so that decryption throws. Today needToDecrypt says yes on the prefix, doDecrypt prints the stack trace, nothing is written, and the caller reads end of stream at once. I keep that outcome: decryptedBytes prints the trace and returns an empty array. Handing back the damaged raw text might be arguable, but it is a different contract and nothing here calls for it. I catch Exception there rather than only the security exception, because the thread's run method also swallows runtime failures and ends with an empty stream.

Plain content needs care over the stream's identity and position. decrypt wraps a stream that cannot mark in a BufferedInputStream, and the check marks it, reads it and resets it. I keep returning that same wrapper, not a byte array copy, because closing the wrapper closes the source, whereas closing a ByteArrayInputStream would leave the source open. For encrypted content the caller never sees the source again, so decrypt closes it itself, as doDecrypt does today in its finally block.

The resourceKey rule has to survive too. In needToDecrypt the local key is null and never assigned, so the comparisons with "xsd" and "bwp" can never match, and any non-null resourceKey yields false. Only a null resourceKey leads to inspection. The calls I know of in the schema and service-description bridges pass null for both extra arguments where the arguments are spelled out. I state the effective rule in a small isInspected method, used by decrypt and needToDecrypt alike, and do not widen it, since that would start decrypting content that passes through untouched today.

needToDecrypt and doDecrypt are protected, and although the class is final, code in the same package could still call them. I have to assume that is possible, so both stay. doDecrypt only has its second parameter widened from PipedOutputStream to OutputStream, which still accepts a pipe in source, and its comments stop talking about a pipe reader. If a search finds no such callers, they can go later.

The encoding field becomes a Charset instead of a String. getBytes with a charset name declares a checked exception that cannot occur for UTF-8, and decryptedBytes would need a pointless handler for it. doDecrypt passes the same field to getBytes and compiles with either type, so the bytes do not change.

What a caller can notice is mostly timing. tryDecrypt now returns after decryption is finished, so the time spent on prefixed content moves from the first read to the call itself, and a decryption failure prints its trace on the calling thread. The complete decrypted text sits in memory as bytes until the stream is released, but today it is already built as a full string and a full byte array before the first write, so the peak should be much the same. The returned stream also supports mark and reset, which a pipe does not.

Tests should pin down the outcomes rather than the mechanism. Encrypted content with and without the prefix must read back as the original text, including some non-ASCII characters and a text well above 1024 bytes. Reading one byte and dropping the stream must leave no additional live thread. Plain content must come back byte for byte from a source that cannot mark, with the source still open until the returned stream is closed. An empty source must stay empty, damaged prefixed content must give an empty stream and a closed source, and a non-null resourceKey must leave encrypted content as it is.

@@ -11,8 +11,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -25,10 +23,10 @@
 public final class BinaryModuleDecryptHelper {
 
 	/**
-	 * Output of doDecrypt is encoded with this charset, whatever charset the input was decoded
-	 * with.
-	 */
-	private final String encoding = "UTF-8";
+	 * Decrypted content is always encoded with this charset, whatever charset the input was
+	 * decoded with.
+	 */
+	private final Charset encoding = Charset.forName("UTF-8");
 
 	
 	/**
@@ -43,6 +41,26 @@
 	private final static int EOF = -1;
 	
 	
+
+	/**
+	 * What one look at some content has found. It keeps the decrypted text if the look had to
+	 * produce it, so that the same content is not decrypted a second time.
+	 */
+	private static final class Inspection {
+		static final Inspection PLAIN = new Inspection(false, null, null);
+
+		final boolean encrypted;
+		/** the content as it was read; null for plain content */
+		final String raw;
+		/** the decrypted text; null if the prefix gave the answer without decrypting */
+		final String text;
+
+		Inspection(boolean encrypted, String raw, String text) {
+			this.encrypted = encrypted;
+			this.raw = raw;
+			this.text = text;
+		}
+	}
 
 	private BinaryModuleDecryptHelper() {
 	}
@@ -59,6 +77,8 @@
 	 *            see #decrypt(InputStream, Map, Object) for details.
 	 * @return Returns the bottom InputStream for access (read) directly.
 	 *         You should use this returned InputStream as the underlying stream for your InputStreams.
+	 *         For encrypted content it holds the complete decrypted content in memory, and the
+	 *         inputStream passed in has already been closed.
 	 */
 	public InputStream tryDecrypt(InputStream inputStream, Map<?, ?> opts, Object resourceKey) {
 		// A null stream gives null; any other input gives a non-null stream.
@@ -121,6 +141,19 @@
 		if (inputStream == null)
 			return false;
 
+		return inspect(inputStream, markStream).encrypted;
+	}
+
+	/**
+	 * Read the inputStream to its end and find out whether its content is encrypted.
+	 * 
+	 * @param inputStream
+	 *            must not be null. It is not closed here.
+	 * @param markStream
+	 *            see #isEncrypted(InputStream, boolean) for details.
+	 * @return never null. Content that cannot be read counts as plain.
+	 */
+	private Inspection inspect(InputStream inputStream, boolean markStream) {
 		try {
 			if (markStream) {
 				if (!inputStream.markSupported()) {
@@ -134,11 +167,12 @@
 			// An empty stream is never reported as encrypted.
 			if (bytes != null && (bytes.length > 0)) {
 				try {
-					// Bytes are decoded with the platform default charset here, while doDecrypt
-					// writes its result as UTF-8.
+					// Bytes are decoded with the platform default charset here, while decrypted
+					// content is handed out as UTF-8.
 					String str = new String(bytes);
 					if (hasTibcoEncryptionPrefix(str)) {
-						return true;
+						// The prefix is enough, so decrypting is left to whoever needs the text.
+						return new Inspection(true, str, null);
 					} else {
 						// Not every encrypted content carries the encryption prefix,
 						// so also try to decrypt it.
@@ -147,7 +181,7 @@
 						// succeeds and yields a non-empty string. An AXSecurityException means
 						// plain content.
 						if ((decrypted != null) && (!decrypted.isEmpty())) {
-							return true;
+							return new Inspection(true, str, decrypted);
 						}
 					}
 				} catch (AXSecurityException e) {
@@ -167,7 +201,7 @@
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return Inspection.PLAIN;
 	}
 	
 	
@@ -187,53 +221,49 @@
 		if (inputStream == null)
 			return null;
 
-		// needToDecrypt marks and resets this stream, so it must support mark. The wrapped stream
-		// is what gets returned in every case.
+		// inspect marks and resets this stream, so it must support mark. Content that is not
+		// encrypted goes back to the caller through the wrapped stream.
 		if (!inputStream.markSupported()) {
 			inputStream = new BufferedInputStream(inputStream);
 		}
 
-		InputStream is = inputStream;
-		try {
-			// On false the stream has been rewound to its start and goes back to the caller
-			// unchanged in content.
-			if (!needToDecrypt(is, resourceKey)) {
-				return is;
-			}
-			is = inputStream;
-			
-			// Decrypted bytes reach the caller through a pipe filled by a separate thread. Writing
-			// and reading a Java pipe from one thread can deadlock once its buffer is full.
-			PipedOutputStream pos = new PipedOutputStream();
-			PipedInputStream pis = new PipedInputStream(pos);
-			final InputStream source = is;
-			final PipedOutputStream pipedOut = pos;
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						doDecrypt(source, pipedOut);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} finally {
-						// The writer end is always closed, so the reader sees end of stream even
-						// when decryption fails and nothing was written.
-						closeQuietly(pipedOut);
-					}
-				}
-			}.start();
-			// Returned before decryption finishes; reads block until the writer thread supplies
-			// data.
-			return pis;
-		} catch (IOException ex) {
+		if (!isInspected(resourceKey)) {
+			return inputStream;
+		}
+
+		Inspection inspection = inspect(inputStream, true);
+		if (!inspection.encrypted) {
+			// The stream has been rewound to its start and goes back to the caller unchanged in
+			// content.
+			return inputStream;
+		}
+
+		// The caller only sees the decrypted content from here on, so nobody else would close the
+		// source.
+		closeQuietly(inputStream);
+		return new ByteArrayInputStream(decryptedBytes(inspection));
+	}
+
+	/**
+	 * Get the decrypted content of an inspection that found encrypted content.
+	 * 
+	 * @param inspection
+	 *            its text is used if the inspection already had to decrypt the content.
+	 * @return the decrypted content, or an empty array if it cannot be decrypted.
+	 */
+	private byte[] decryptedBytes(Inspection inspection) {
+		String text = inspection.text;
+		if (text == null) {
 			try {
-				// The stream is rewound so the caller can still read it as plain content.
-				is.reset();
-			} catch (IOException e) {
+				text = tibcoDecrypt(inspection.raw);
+			} catch (Exception e) {
+				// The caller gets an empty stream for content that carries the prefix but cannot
+				// be decrypted.
 				e.printStackTrace();
-			}
-		}
-		return is;
+				return new byte[0];
+			}
+		}
+		return text.getBytes(encoding);
 	}
 
 	/**
@@ -246,17 +276,15 @@
 	 * @return see #decrypt(InputStream, Map, Object) for details.
 	 */
 	protected boolean needToDecrypt(InputStream inputStream, Object resourceKey) {
-		String key = null;
-		boolean need = false;
-		// A null resourceKey always triggers the content check with mark and reset.
-		if (resourceKey == null) {
-			need = isEncrypted(inputStream, true);
-		} else if ("xsd".equalsIgnoreCase(key)) {
-			need = isEncrypted(inputStream, true);
-		} else if ("bwp".equalsIgnoreCase(key)) {
-			need = isEncrypted(inputStream, true);
-		}
-		return need;
+		return isInspected(resourceKey) && isEncrypted(inputStream, true);
+	}
+
+	/**
+	 * Whether content with this resourceKey is looked at. Only a null resourceKey triggers the
+	 * content check; content with any other key is passed on as it is.
+	 */
+	private boolean isInspected(Object resourceKey) {
+		return resourceKey == null;
 	}
 
 	/**
@@ -266,11 +294,11 @@
 	 * @param inputStream
 	 *            InputStream to work on.
 	 * @param pos
-	 *            We will write the returned decrypted content through the PipedOutputStream so that the underlying InputStream is the PipedInputStream.
+	 *            The decrypted content is written to this stream, which is left open.
 	 * @return whether decrypted content was written.
 	 * @throws Exception
 	 */
-	protected boolean doDecrypt(InputStream inputStream, PipedOutputStream pos) throws Exception {
+	protected boolean doDecrypt(InputStream inputStream, OutputStream pos) throws Exception {
 		if ((pos == null) || (inputStream == null)) {
 			return false;
 		}
@@ -288,7 +316,7 @@
 						decrypted = true;
 					}
 				} catch (AXSecurityException e) {
-					// A failed decryption writes nothing, so the pipe reader gets an empty stream.
+					// A failed decryption writes nothing to the output.
 					e.printStackTrace();
 				}
 			}
